When a batch of pushed block updates is applied to the tee sheet, one bad update, for example one with a missing text value, stops all the updates after it. Those tees keep showing their old availability. Each update should stand on its own: a bad one is logged and skipped, and the rest still apply. A missing batch must stay harmless and leave a log entry.

markDirty puts a single try around the entire loop over allPushedData, and the catch sits after the loop has closed. Anything thrown while one update is being matched therefore leaves the loop for good. The comment in the catch says as much: a null pushed string is enough to end it, and updates after the failing one are not applied. Only the exception message reaches the log, so nothing there says that the rest of the batch was dropped. Since this method is what brings pushed availability onto the tees, the effect is a sheet that is silently part stale.

Take three updates that all match this course and date, where the second carries a null string that the matching dereferences. Under the present lines the first is applied, the second throws, and the third is never looked at, so its tee keeps the old availability. With the try inside the loop, the first is applied, the second is logged, and the third is applied as well. If the bad update comes first, the present lines apply none of the three, while the new ones apply the other two.

I considered checking each pushed string for null before comparing it, but that only covers the causes I can think of today, and the next unexpected value would again take the whole batch with it. The fault is the scope of the catch, so that is what I move. The matching itself stays as it is, and dataFound is already declared per update, so nothing leaks from a failed update into the next one. An update that fails partway is not rolled back; any availability it had already set remains, as it does now.

Narrowing the catch uncovers two cases the outer one absorbs. A null allPushedData currently throws at the loop header and is logged, so I return early for it and write a fixed message instead of the exception text. A list that is changed elsewhere during the loop could also throw from the iterator itself, outside the inner try. Pushed data probably arrives independently of the screen, so I loop over a copy, which keeps that from escaping to the caller. An entry added to the list during the loop then waits for the next call. The copy is shallow and lives only for the call, so its cost is small.

The log changes in one more way: a null slot list now produces an entry for every update that gets as far as the slots, where today there is one for the batch. I accept that, because each entry stands for an update that was really not applied. A test should pin down a good, bad, good batch where both good updates land, a batch that starts with the bad one, and a null batch that returns without throwing and leaves availability alone.

@@ -151,11 +151,19 @@
 	 * date, finds tees whose slot time, tee-off label and time-interval order all match. It sets
 	 * each such tee's availability to the update's block status. Date, time and label are compared
 	 * ignoring case.
+	 * Each update stands alone: one that fails is logged and skipped, and the updates after it are
+	 * still applied. A null list is logged and changes nothing.
 	 */
 	public void markDirty(ArrayList<PushedData> allPushedData) {
-		try {
-
-			for (PushedData pushedData : allPushedData) {
+		if (allPushedData == null) {
+			Utilities.log(Constants.KEY_PACKAGE, "No pushed data to apply");
+			return;
+		}
+
+		// Loop over a copy, so a change to the passed list meanwhile cannot cut the batch short.
+		ArrayList<PushedData> updates = new ArrayList<PushedData>(allPushedData);
+		for (PushedData pushedData : updates) {
+			try {
 				// Reset for each update, so a match for one update does not cut short the slot
 				// scan of the next.
 				boolean dataFound = false;
@@ -186,18 +194,13 @@
 						}
 					}
 				}
+			} catch (Exception ex) {
+				// An exception, such as from a null slot list or null pushed strings, ends only
+				// this update. The loop goes on with the next one. Only the exception's message
+				// is logged.
+				Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
 			}
-
-
-	} catch (Exception ex)
-	{
-		// An exception, such as from a null slot list or null pushed strings, ends the whole loop,
-		// so updates after the failing one are not applied. Only the exception's message is
-		// logged.
-		Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-	}
-
-
+		}
 	}
 
 	public void setAdvanceBookingMessage(String advanceBookingMessage) {
